When an ad platform never answers a load request, the load just hangs. The ten-second timer only gives back the load slot, and nobody is told anything. Listeners wait forever, and the usual fallback never runs: a ready ad in the current or next row, or a fresh load from the plan. A silent platform should count as a failed load at the timer and go through the same fallback and "failed" notice as a reported error. An ad that arrives after that point should still be kept for later use, but it should not trigger a second, contradictory notification.

Today start() posts a single delayed call to releaseLoadCount after 10 * 1000L milliseconds. Everything else hangs off the two platform callbacks. onAdLoaded stores the first non-null ad and notifies "loaded". onAdError always sends the error notice, the report and the release. For the first terminal callback it then walks the fallback chain and ends in "failed" only when nothing works. The timer never touches finished and never looks at the fallback. So if the platform goes quiet, or only ever hands back a null ad, finished stays false. Listeners get neither onAdLoaded nor onAdFailed for this request, and the plan position is never moved on.

The cause is that the timeout is treated purely as slot bookkeeping, not as a terminal outcome. The fix is to give the timer the same standing as onAdError. When it fires, it still runs releaseLoadCount exactly as now. Then, if no terminal callback has set finished, it sets finished itself, honours isConfigActive the same way the error path does, and runs the fallback chain.

To share that chain, I move the body that starts at the "Fallback order" comment out of onAdError into a private runFallback method, unchanged. onAdError ends by calling it. The new timeout handler calls it too. I am not copying the chain into a second place, because the two callers would drift apart the first time someone tweaks the order of hasReadyAdInRow, hasReadyPreferredAdInRow and loadFromPosition. The early return when planPositions has no entry for the plan moves along with it. So a timeout on a point with no position stays as quiet as an error on it is today.

I keep releaseLoadCount firing from the timer unconditionally, even after a successful load. I am deliberately not cancelling the posted runnable on success. The header promises that releaseLoadCount runs from each callback and from the timer, and the owner probably counts on that rhythm. Cancelling would change how often it runs, which this task does not ask for. The timer therefore still posts a method reference, now to onLoadTimeout instead of releaseLoadCount. The delay moves into a named LOAD_TIMEOUT_MS constant with the same value, so start() keeps its signature. MediationManager's new AdLoadTask(...) followed by task.start() behaves as before, apart from the added fallback.

On the timeout I deliberately do not call report or post onAdError. Reports probably feed a server, and inventing a new event name or an error code there would change a protocol this file does not own. Listeners still learn the outcome when the fallback ends in either "loaded" or "failed" via notifyListeners, which also fans out to configs sharing the plan key.

Making the timer terminal creates a new case: the platform answers after ten seconds. Under the present lines a success at, say, twelve seconds finds finished false. It stores the bean, runs releaseLoadCount, writes the last-loaded id and notifies "loaded". Under the new lines finished is already true, so without further care the ad would be thrown away even though the platform delivered it. Notifying "loaded" at that point would contradict a "failed" the listeners may already have heard. Storing it silently keeps the ad usable the next time the owner looks for a ready ad.

So a private timedOut flag is set only by the timer path. In the else branch of onAdLoaded, a non-null ad that arrives while timedOut is true is stored once through the same construction as the normal path. That construction becomes a small storeAd helper so both paths build the AdBean identically, with mLoadedTime stamped. The branch also runs releaseLoadCount, matching what a late success triggers today. It clears the flag so a duplicate late callback stores nothing more. It neither writes the last_loaded key nor notifies. A null late ad still stores nothing.

A late onAdError after a timeout behaves like any error after finished. The notice, report and release still go out, and the fallback is skipped because the timer already ran it. That matches the existing comment, which I reword so it names the timeout alongside the first terminal callback.

Take a concrete run where the platform never calls back and the plan's position has getColumn() equal to 2. Now: at ten seconds releaseLoadCount runs and nothing else ever happens. With the change: at ten seconds releaseLoadCount runs, finished becomes true and timedOut becomes true. If isConfigActive() is false, hasReadyAdInRow is asked with 2 and then hasReadyPreferredAdInRow with 3. If neither has an ad, the position moves to (0, 3) and loadFromPosition is tried. Only if that returns false do listeners hear "failed".

A second run: the platform sends a real ad at twelve seconds for that same request. Now it is stored, the last-loaded id is written and "loaded" is notified, on top of nothing. With the change the listeners have already heard the fallback result at ten seconds. The ad lands in owner.adBeans under info.point and releaseLoadCount runs, with no id written and no event. If loadFromPosition started another load for the same point, whichever bean is put last wins, which is how the map already behaves. The callbacks and the handler probably share the main thread, since the timer is posted through handler. So I leave finished and timedOut as plain fields, like the inherited flag.

The comments need mending where they describe the old rules. The class header gets a sentence on the timeout and the late-ad rule, and its claim about the finished flag now mentions the timeout. The start javadoc explains what the timer now does. The onAdLoaded note that only the first non-null ad is stored gains the late-ad exception.

A test with a controllable handler should pin down several things. Firing the timer with no callbacks must produce exactly one fallback pass and, when nothing is ready and loadFromPosition fails, exactly one "failed". Firing it after a successful load must add only a releaseLoadCount call. When isConfigActive() is true, a timeout must notify nothing. A late non-null ad after the timeout must be put once and notify nothing, a second late ad must not be put again, and a late error must skip the fallback.

@@ -2,9 +2,11 @@
  * Tracks one ad load for a config point and turns the platform's callbacks into stored ads and
  * listener events. A successful load saves an AdBean in the owner's adBeans, records its ad id as
  * the last loaded one and notifies listeners. A failure is always reported, and then the owner is
- * asked for a ready ad or a fresh load before "failed" goes out. The inherited finished flag lets
- * only the first terminal callback do this work, while releaseLoadCount runs from each callback
- * and from the ten-second timer set by start.
+ * asked for a ready ad or a fresh load before "failed" goes out. If neither callback has ended the
+ * load when the ten-second timer set by start fires, the load counts as failed and goes through
+ * the same fallback; an ad arriving after that is still stored once, without notifying anyone.
+ * The inherited finished flag lets only the first terminal callback or the timeout do this work,
+ * while releaseLoadCount runs from each callback and from the timer.
  */
 package cm.mediation.china.core.mediation.impl;
 
@@ -18,34 +20,61 @@
 
 public class AdLoadTask extends AdListenerBase {
 
+    // 每次请求的加载超时
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    // Set when the timer ended the load before any terminal callback; a late ad is then kept once
+    // without notifying anyone.
+    private boolean timedOut;
+
     public AdLoadTask(MediationManager owner, IMediationConfig config, UnModifyConfigPoint point, AdConfigSpec adItem, int width, int height, Object extra) {
         super(owner, config, point, adItem, width, height, extra);
     }
 
     /**
      * Call once per request; releaseLoadCount also runs directly when a load succeeds or fails.
+     * When the timer fires it always runs releaseLoadCount, and if no terminal callback has come
+     * by then the load is treated as failed and the fallback runs.
      */
     public void start() {
         // 每次请求开启一个十秒计时
-        handler.postDelayed(this::releaseLoadCount, 10 * 1000L);
+        handler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        releaseLoadCount();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timedOut = true;
+        if (isConfigActive()) {
+            return;
+        }
+        runFallback();
     }
 
     @Override
     public void onAdLoaded(Object ad) {
         report("loaded", null);
-        // Only the first non-null ad is stored; the "loaded" report above still goes out for late
-        // or duplicate callbacks.
+        // Only the first non-null ad is stored, plus one late ad after a timeout; the "loaded"
+        // report above still goes out for late or duplicate callbacks.
         if (!finished && ad != null) {
             finished = true;
-            AdBean adBean = new AdBean(info.adItem, ad, info.getAdKey(), requestId, isRateMask, this);
-            adBean.mLoadedTime = System.currentTimeMillis();
-            owner.adBeans.put(info.point, adBean);
+            storeAd(ad);
             releaseLoadCount();
             // When isConfigActive is true the ad stays stored, but the last-loaded id and the
             // listener notice are skipped.
             if (isConfigActive()) return;
         } else {
-            // A null ad or a later callback stored nothing, so nothing is saved or notified.
+            // After a timeout the listeners already heard the fallback result, so a late ad is
+            // kept once for later use without saving its id or notifying anyone.
+            if (timedOut && ad != null) {
+                timedOut = false;
+                storeAd(ad);
+                releaseLoadCount();
+            }
+            // Otherwise a null ad or a later callback stored nothing, so nothing is saved or notified.
             return;
         }
         SpUtil.putString(info.getAdKey() + "_last_loaded", info.adItem.getAdId());
@@ -79,7 +108,7 @@
         report("failed", bundle);
         releaseLoadCount();
         // The error notice, report and release above run even after finished is set; only the
-        // fallback below is limited to the first terminal callback.
+        // fallback below is limited to the first terminal callback or the timeout.
         if (finished) {
             return;
         }
@@ -87,6 +116,13 @@
         if (isConfigActive()) {
             return;
         }
+        runFallback();
+    }
+
+    /**
+     * Runs once per request, after the first error or the timeout, when the config is not active.
+     */
+    private void runFallback() {
         // Fallback order: a ready ad in the current row, then in the next one, then reset the
         // position and load through the plan. "failed" goes out only when all three fail.
         MutableAdPoint position = owner.planPositions.get(info.point.getPlan());
@@ -111,5 +147,11 @@
         notifyListeners("failed");
     }
 
+    private void storeAd(Object ad) {
+        AdBean adBean = new AdBean(info.adItem, ad, info.getAdKey(), requestId, isRateMask, this);
+        adBean.mLoadedTime = System.currentTimeMillis();
+        owner.adBeans.put(info.point, adBean);
+    }
+
 
 }
